Checking a recording before upload is slow: the preview controller only lets the user tap its controls in and out, so judging a moment late in the recording means watching everything before it. Let the user drag horizontally across the preview to move through all recorded clips as one continuous recording. Playback should pause during the drag and carry on afterwards if it was running. A plain tap must still toggle the controls, now when the finger lifts. Dragging must do nothing to playback during an upload. When playback ends, the preview should wait at the start of the first clip, not the last one.

Today `onTouchEvent` in the controller knows one gesture. `ACTION_DOWN` flips the controls through `isShowing()`, `hideControls()` and `showControls()` and returns true, `ACTION_UP` returns false, and everything else falls through to false. A finger moving across the picture therefore has no effect beyond the toggle that happened when it landed. For somebody deciding whether to upload or discard, that leaves watching in real time as the only way to reach a later moment.

The ended handling shows a related weakness. It calls `player.seekTo(0)`, and in ExoPlayer the single-argument form seeks within the current window. If the manager plays the clips as a playlist, which is probable given that a list of clips is handed over, the end is reached in the last window and the rewind lands at the start of the last clip. A preview treated as one recording should return to its real beginning, so I want `seekTo(0, 0)`. With a single window both calls land in the same place.

For the drag, I want one position axis that runs from the start of the first clip through all of them. The player's `Timeline` already holds this: one window per playlist item, each with a duration. Scrubbing with only `getCurrentPosition()` and `getDuration()` would be shorter, but would trap the drag inside whichever clip happens to be playing. A seek bar is the other obvious choice, but it needs layout work, and the picture itself is already the best feedback on where the user is.

The scale is relative. A drag across the full width of the controller covers the whole range, and the movement is added to the position where the drag began. Mapping the finger's absolute position would make the picture jump as soon as the drag is recognised. For the same reason the anchor is the x at which the touch slop is crossed, not the x where the finger landed.

Take a controller 1000 pixels wide with two clips of 4000 ms and 6000 ms, playing 1000 ms into the second. The start on the shared axis is 5000 and the range is 10000. Moving 250 pixels left of the anchor gives 2500, which is below the first clip's 4000, so the player seeks to window 0 at 2500. Moving 250 pixels right gives 7500, so 4000 is taken off and the seek goes to window 1 at 3500. Under the present lines both gestures only flip the controls, and playback runs on untouched.

The upper bound needs care. Seeking to the exact end would put the player in `STATE_ENDED`, and the listener would then rewind and pause in the middle of the drag. I cap the target at the range minus one, so a drag 750 pixels right in the example asks for 12500 and gets 9999, which is window 1 at 5999. If playback was running, it then ends almost at once on release and rewinds the normal way. The lower bound is plainly 0.

Window durations can be `C.TIME_UNSET` until a clip has been prepared. If the current clip or any clip before it has no duration, the start position cannot be computed, so the drag does not begin. If only a later clip is unknown, the range stops before it, and a subsequent drag covers more once its duration has arrived. An empty timeline yields a range of 0 and is refused by the same check.

The tap has to move from down to up, because at down time I cannot tell a tap from the start of a drag, and toggling early would flash the controls on every scrub. A touch that never becomes a scrub still toggles on lift, including a mostly vertical swipe. The slop test compares horizontal with vertical distance, so only a sideways movement takes over. A cancelled touch no longer toggles anything. Move and up events are now reported as handled, where they used to return false; an activity that picked up those unhandled events would notice, though that seems unlikely here.

The current code compares the raw action, so a second finger's down is ignored. I switch to `getActionMasked()`, which keeps that event unhandled, and remember the pointer id of the first finger. Reading plain `getX()` during a drag would jump to the other finger if the first were lifted, because it always reads index 0. With `findPointerIndex`, moves without the tracked finger are simply ignored until the touch finishes.

Playback pauses for the length of the drag, otherwise the position would run on between seeks. I record `getPlayWhenReady()` first and restore it on release, so a paused preview stays paused. The controls are hidden when the drag begins so the picture is clear. Afterwards `updateState()` settles the view for whatever the player is doing: by its own comment, the ready state brings the controls back only when paused.

That same method would interfere during the drag, since every pause and seek changes the player state, and the ready state while paused shows the controls. So `updateState()` returns early while a scrub is active. It has one job in that case: on `STATE_READY` it sends the newest target if that has not been sought yet.

This matters because move events arrive much faster than a seek can deliver a frame. Seeking on each one could restart decoding over and over, leaving the user with a frozen picture. While the player reports buffering I only store the target, and the next ready state picks it up. Comparing the target with the last sought position prevents a loop in which each ready state triggers another seek. Release always seeks to the final target if it is still outstanding, whatever the state.

During an upload `beginScrub` refuses to start, so playback is left alone, and the lift falls through to the toggle, where `showControls()` does nothing according to the existing comment. `detachPlayer()` also has to end the gesture. The player is shared, so a late release must not seek or resume it after this controller has let go. I clear both the scrub flag and the pointer id there, since clearing the flag alone would let the next move begin a new scrub.

Tests should pin the two-clip example in both directions, the clamps at 0 and 9999, and the refusal when the current clip's duration is unset. They should also check that a tap toggles exactly once and only on lift, that a scrub does not toggle, that the earlier play state comes back on release, and that a drag during an upload issues no seek. One more case drives the listener to `STATE_ENDED` from the second window and expects a seek to window 0 at 0, followed by a pause.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -147,9 +149,31 @@
         private ImageButton playButton;
 
         /**
-         * The last playback state reported by the player listener; updateState reads it.
+         * The last playback state reported by the player listener; updateState and trackScrub
+         * read it.
          */
         private int playerState;
+
+        private static final int NO_POINTER = -1;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final Timeline.Window clipWindow = new Timeline.Window();
+        /**
+         * The finger that started the current touch, or NO_POINTER once the touch is over.
+         */
+        private int touchPointerId = NO_POINTER;
+        private float touchDownX;
+        private float touchDownY;
+        /**
+         * True while a horizontal drag moves the preview. The millisecond fields below run across
+         * all clips, counted from the start of the first one.
+         */
+        private boolean scrubbing;
+        private boolean resumeAfterScrub;
+        private float scrubAnchorX;
+        private long scrubStartMs;
+        private long scrubRangeMs;
+        private long scrubTargetMs;
+        private long scrubSeekedMs;
         private VideoUploader uploader;
         /**
          * The listener is created once and reused, so detachPlayer removes the same instance that
@@ -210,11 +234,11 @@
 
                         // Playback ended: rewind and stop.
                         if (playbackState == Player.STATE_ENDED) {
-                            // When playback ends, the player goes back to position 0 and
-                            // playWhenReady is cleared, so the clip waits paused at the start and
-                            // a later play runs it from the beginning.
+                            // When playback ends, the player goes back to the start of the first
+                            // clip and playWhenReady is cleared, so the preview waits paused there
+                            // and a later play runs all clips from the beginning.
                             SimpleExoPlayer player = VideoPlayerManager.getInstance().getPlayer();
-                            player.seekTo(0);
+                            player.seekTo(0, 0);
                             player.setPlayWhenReady(false);
                         }
 
@@ -268,6 +292,9 @@
 
         @Override
         public void detachPlayer() {
+            // A drag still in progress must not touch the shared player after this point.
+            scrubbing = false;
+            touchPointerId = NO_POINTER;
             SimpleExoPlayer player = VideoPlayerManager.getInstance().getPlayer();
             if (player == null) {
                 return;
@@ -277,30 +304,140 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The raw action is compared, so only the first finger's down event toggles the
-            // controls and is consumed. Up events and all others, including a second finger's
-            // down, are passed on as unhandled.
-            int action = event.getAction();
-            switch (action) {
+            // The first finger either scrubs the preview or, when it lifts without having done so,
+            // toggles the controls. Events of further fingers are passed on as unhandled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPointerId = event.getPointerId(0);
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackScrub(event);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    return false;
-                case MotionEvent.ACTION_DOWN:
-                    if (isShowing()) {
-                        hideControls();
-                    } else {
-                        showControls();
-                    }
+                    if (scrubbing) {
+                        endScrub();
+                    } else if (touchPointerId != NO_POINTER) {
+                        if (isShowing()) {
+                            hideControls();
+                        } else {
+                            showControls();
+                        }
+                    }
+                    touchPointerId = NO_POINTER;
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubbing) {
+                        endScrub();
+                    }
+                    touchPointerId = NO_POINTER;
+                    return true;
             }
             return false;
+        }
+
+        private void trackScrub(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(touchPointerId);
+            SimpleExoPlayer player = VideoPlayerManager.getInstance().getPlayer();
+            if (pointerIndex < 0 || player == null) {
+                return;
+            }
+            float x = event.getX(pointerIndex);
+            if (!scrubbing) {
+                float distanceX = Math.abs(x - touchDownX);
+                float distanceY = Math.abs(event.getY(pointerIndex) - touchDownY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    beginScrub(player, x);
+                }
+                return;
+            }
+            // The full width covers the whole range. The target stays just short of the end, so
+            // that a drag never triggers the ended-state rewind.
+            long offsetMs = (long) ((x - scrubAnchorX) / getWidth() * scrubRangeMs);
+            scrubTargetMs = Math.max(0, Math.min(scrubRangeMs - 1, scrubStartMs + offsetMs));
+            // While a seek is still loading, updateState picks up the newest target afterwards.
+            if (playerState != Player.STATE_BUFFERING) {
+                seekToScrubTarget(player);
+            }
+        }
+
+        /**
+         * Does nothing during an upload, or while the length of the current clip or of one before
+         * it is unknown. Later clips of unknown length are left out of the range.
+         */
+        private void beginScrub(SimpleExoPlayer player, float x) {
+            if (uploading) return;
+            Timeline timeline = player.getCurrentTimeline();
+            int currentClip = player.getCurrentWindowIndex();
+            long startMs = player.getCurrentPosition();
+            long rangeMs = 0;
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                long clipMs = timeline.getWindow(i, clipWindow).getDurationMs();
+                if (clipMs == C.TIME_UNSET) {
+                    if (i <= currentClip) return;
+                    break;
+                }
+                if (i < currentClip) {
+                    startMs += clipMs;
+                }
+                rangeMs += clipMs;
+            }
+            if (rangeMs <= 0) return;
+
+            scrubbing = true;
+            scrubAnchorX = x;
+            scrubStartMs = startMs;
+            scrubRangeMs = rangeMs;
+            scrubTargetMs = startMs;
+            scrubSeekedMs = startMs;
+            resumeAfterScrub = player.getPlayWhenReady();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            hideControls();
+            player.setPlayWhenReady(false);
+        }
+
+        private void seekToScrubTarget(SimpleExoPlayer player) {
+            if (scrubTargetMs == scrubSeekedMs) return;
+            scrubSeekedMs = scrubTargetMs;
+            Timeline timeline = player.getCurrentTimeline();
+            long positionMs = scrubTargetMs;
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                long clipMs = timeline.getWindow(i, clipWindow).getDurationMs();
+                if (clipMs == C.TIME_UNSET) return;
+                if (positionMs < clipMs) {
+                    player.seekTo(i, positionMs);
+                    return;
+                }
+                positionMs -= clipMs;
+            }
+        }
+
+        private void endScrub() {
+            scrubbing = false;
+            SimpleExoPlayer player = VideoPlayerManager.getInstance().getPlayer();
+            if (player == null) {
+                return;
+            }
+            seekToScrubTarget(player);
+            player.setPlayWhenReady(resumeAfterScrub);
+            updateState();
         }
 
         /**
          * Buffering shows the progress bar in place of the play button. Ready hides the progress
          * bar unless an upload runs, and shows the controls only when paused. Idle and ended show
-         * the controls, which does nothing during an upload.
+         * the controls, which does nothing during an upload. During a scrub the views are left
+         * alone, and ready only sends the newest scrub target to the player.
          */
         private void updateState() {
+            if (scrubbing) {
+                SimpleExoPlayer player = VideoPlayerManager.getInstance().getPlayer();
+                if (playerState == Player.STATE_READY && player != null) {
+                    seekToScrubTarget(player);
+                }
+                return;
+            }
             switch (playerState) {
                 case Player.STATE_IDLE:
                     showControls();
